When a large ticket card is bound to an event whose ticket group is not in the database, the bind stops early and leaves the card as it was. A reused card then still shows another event's name, date, count, image and countdown, and its tap and dismiss callbacks still act on that other event. Such a card should come out blank, with no running countdown and no response to taps. Dismissal should be offered if the row allows it and act on the row's own event, and greying should follow the row too. Cards with tickets must look and behave as they do now.

The null check on `ticketGroup` is where the trouble starts. The method logs the missing id with a fresh `Exception` and returns, and its own comment says that this happens before any view or listener is set for the row. That is harmless for a holder nobody has used yet, because it simply shows its layout defaults. It is not harmless for a holder that has already displayed a different event.

`LargeTicketRow` passes `newInstance` to `BaseRow` as its factory, so these holders most likely live in a recycling list, where one holder serves many rows in turn. I have not confirmed how the adapter reuses them, but other code in this method already assumes reuse: the dismiss visibility is set in both cases so that nothing carries over, and the greying restores full colour for an ungreyed row that follows a greyed one. The early return is the one outcome that ignores that rule.

The stale text is the visible half of the problem; the stale listeners are the worse half. The root's click listener and the dismiss listener both capture the `row` they were created for. After an early return, tapping the card opens the previous event, and tapping dismiss hands the previous event's id to the previous row's `clearListener`. Someone trying to clear a broken card could therefore clear a perfectly good ticket elsewhere in the list.

Take a concrete pair. A holder is bound to event 41, which has three tickets and a clear callback, and is then bound to event 57, which has no ticket group. Today the second bind logs "Ticket is null for id 57" and returns. The card goes on showing 41's name and count, and a tap on dismiss invokes 41's callback with 41. With the new lines the same bind logs the same message, the texts become empty, and dismiss invokes 57's callback with 57, or is gone when 57 supplies none.

The countdown has the same flaw. If event 41 had started the timer, nothing on the null path stops it, so it presumably keeps ticking with 41's lifecycle owner and keeps writing into a card that now stands for 57. Blanking the texts alone would not be enough, since the next tick could make the countdown visible again. The timer has to stop as part of the same step, and the border has to return to its plain colour.

The method already has exactly that reset, in the else branch taken when there is no countdown: plain border, countdown gone, timer stopped. I move it into `resetCountDown` and call it from both places, so the two neutral states cannot drift apart. That branch also calls `stop()` on holders that may never have started a timer, which tells me that doing so from the missing-ticket path is probably safe on a fresh holder as well.

Dismissal needs only the row, not the ticket group: the visibility depends on `row.clearListener`, and the callback receives `row.eventId`. So there is no reason to withhold it when the tickets are missing, and removing a card with nothing on it is about the only useful action left to the user. `bindDismiss` holds the existing logic, and the ordinary path calls it at the point where those statements sit today.

Greying is likewise decided by the row alone, through `row.desaturate`. If an earlier row left the root on a hardware layer with the grayscale paint, a blank card would inherit it and draw its dismiss button in grey. `applySaturation` carries both branches unchanged. In the ordinary path I keep it as the last step, after the image call, rather than pulling it ahead of the null check. `showColorExtractedImage` may touch the image's alpha, and I don't want to depend on it not doing so.

The click is different. The analytics event it logs needs the ticket group's public id, and opening a ticket that cannot be found makes little sense, so the blank card gets no listener. Passing null to `setOnClickListener` does not undo the clickable flag that an earlier non-null listener switched on, so I reset `isClickable` too; otherwise the card could still swallow the tap and show press feedback. Android switches the flag on again when the next real listener is set, so the ordinary path needs no counterpart.

The image takes a little more thought. A load requested by the previous binding may still be in flight and deliver its bitmap after the card has been cleared, so emptying the drawable could lose that race. Making the view invisible holds whatever arrives later. I choose `INVISIBLE` over `GONE` so that the space is kept and the layout does not collapse around it. The price is that the ordinary path must make the image visible again before it loads, and that is the only extra step a card with tickets gains.

I considered hiding the whole root for a missing group, which would be shorter. It would leave an unexplained gap in the list and take the dismiss button away with it. Asking the row to drop itself through `clearListener` would be worse still, because it would turn a failed lookup into a user action. Showing a message in the card would need wording and a string resource that belong to a separate decision, so a neutral blank card is the modest choice.

Refund labels are cleared as well. The refund records are read before the null check, so some could exist for an event without tickets, but a status label next to an empty name would say little. Calling `clear()` is what an ordinary bind does before adding labels, so the blank card ends up with none from either event. The log call and the order of the two lookups stay as they are.

A test should bind one holder twice. First comes an event with tickets, a running countdown, a clear callback and greying; then an event with no ticket group. After the second bind it should find empty texts, no refund labels, an invisible image, a hidden countdown and a root that is not clickable. Performing a click on dismiss should reach the second row's callback with the second id and never the first row's. A variant without a clear callback should find dismiss gone.

The way back matters just as much. A third bind to an event with tickets should show the image again, respond to taps with that event's id and take its greying from that row. This is where a forgotten visibility reset would show up, as a card that has its name and date but no picture. The header comment and the comment on the null check both need new wording, since the early return now leaves the card in a defined state instead of untouched.

@@ -3,7 +3,8 @@
  * records from the database. It then fills the date, name, ticket count, refund labels and image,
  * and wires the row's click and dismiss callbacks. It also drives a countdown timer tied to the
  * row's lifecycle owner. The row supplies the greying flag and decides whether dismissal is
- * offered.
+ * offered. When the event has no ticket group, the card is blanked instead and only dismissal
+ * stays available.
  */
 package com.callevik.attendee.legacy.ticket.holders
 
@@ -40,13 +41,14 @@
             AttendeeRoom.instance.attendeeDao.getTicketsForEvent(row.eventId)
         val refundStatus = AttendeeRoom.instance.destinationRefundDao.allForEventRaw(row.eventId)
 
-        // With no ticket group, the method logs a new exception for its stack trace and returns
-        // before any view or listener is set for this row.
+        // With no ticket group, the method logs a new exception for its stack trace and blanks the
+        // card, so that nothing from an earlier binding stays on screen or reacts to taps.
         if (ticketGroup == null) {
             ELog.e(
                 "Ticket is null for id " + row.eventId,
                 Exception()
             )
+            bindMissingTickets(row)
             return
         }
 
@@ -64,14 +66,7 @@
             row.clickListener.invoke(row.eventId)
         }
 
-        with(binding.dismiss) {
-            // Dismiss is visible only when the row has a clear callback. Visibility is set in both
-            // cases on every bind, so no earlier binding's state carries over.
-            visibility = if (row.clearListener != null) View.VISIBLE else View.GONE
-        }
-        binding.dismiss.setOnClickListener {
-            row.clearListener?.invoke(row.eventId)
-        }
+        bindDismiss(row)
 
         // The timer path is taken only when this first computation is non-null. Otherwise the else
         // branch sets the plain border colour, hides the countdown and stops it.
@@ -115,11 +110,7 @@
                 owner = row.lifecycleOwner
             )
         } else {
-            binding.ticketFrameLayout.borderPaint.color =
-                context.resources
-                    .getColor(R.color.border)
-            binding.countDown.visibility = View.GONE
-            binding.countDown.stop()
+            resetCountDown()
         }
 
         // The plural form is chosen from the raw attendee count, while the shown number comes from
@@ -164,6 +155,9 @@
             }
         }
 
+        // An earlier binding without tickets may have hidden the image.
+        binding.image.visibility = View.VISIBLE
+
         // The header height in pixels is truncated to an Int (180.75 becomes 180) and used as both
         // the requested width and height.
         val width =
@@ -177,6 +171,58 @@
             width
         )
 
+        applySaturation(row)
+    }
+
+    /**
+     * Puts the card into a neutral state for a row whose ticket group is not in the database. It
+     * clears whatever an earlier binding left behind and applies the parts that depend on the row
+     * alone: dismissal and greying.
+     */
+    private fun bindMissingTickets(row: LargeTicketRow) {
+        // Removing the listener leaves the root clickable, so the flag is reset as well. Setting
+        // a listener in a later binding turns it on again.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+
+        bindDismiss(row)
+        resetCountDown()
+
+        binding.eventTicketsCount.text = ""
+        binding.dateMonth.text = ""
+        binding.dateDay.text = ""
+        binding.eventName.text = ""
+        binding.eventDate.text = ""
+        binding.refundStatus.clear()
+
+        // The image is hidden rather than emptied, because a load started by an earlier binding
+        // may still finish later. INVISIBLE keeps its space in the card.
+        binding.image.visibility = View.INVISIBLE
+
+        applySaturation(row)
+    }
+
+    private fun bindDismiss(row: LargeTicketRow) {
+        with(binding.dismiss) {
+            // Dismiss is visible only when the row has a clear callback. Visibility is set in both
+            // cases on every bind, so no earlier binding's state carries over.
+            visibility = if (row.clearListener != null) View.VISIBLE else View.GONE
+        }
+        binding.dismiss.setOnClickListener {
+            row.clearListener?.invoke(row.eventId)
+        }
+    }
+
+    /** Restores the plain border, hides the countdown and stops its timer. */
+    private fun resetCountDown() {
+        binding.ticketFrameLayout.borderPaint.color =
+            context.resources
+                .getColor(R.color.border)
+        binding.countDown.visibility = View.GONE
+        binding.countDown.stop()
+    }
+
+    private fun applySaturation(row: LargeTicketRow) {
         // Saturation 0 makes the matrix a grayscale filter. The paint applies it to the whole card
         // through a hardware layer, and the image is also drawn at half opacity.
         if (row.desaturate) {
